Text this unsigned array class produces for people reading logs is misleading or thin. Its string form prints elements as signed numbers, so any value of 2^63 or above shows up negative. When iteration runs past the end, the exception message is a bare index with no hint of what it refers to. Out-of-range reads and writes carry whatever wording the runtime supplies. We want the string form to show true unsigned values, and these failures to state both the index and the array size. Exception types should stay as they are.

The clearest fault is in storageToString. It hands the raw long array to Arrays.toString, which knows nothing about unsigned values and prints each element as a signed decimal. The elements are meant to be read as unsigned 64-bit numbers, so everything with the top bit set comes out wrong. For an array holding the raw longs 1 and -1, the present text is ULongArray(storage=[1, -1]), although the second element stands for the largest unsigned value. Someone debugging from that text would go looking for a negative number that cannot exist in this collection.

I render each element with Long.toUnsignedString instead, keeping the surrounding shape: the same prefix, square brackets, and a comma and space between elements. The same array then reads ULongArray(storage=[1, 18446744073709551615]). Elements below 2^63 print exactly as before, and an empty array still gives ULongArray(storage=[]). Boxing every element and relying on the box's own string form would be another route, but that allocates for no benefit and rests on a class whose text I would have to check first. Long.toUnsignedString has been in the standard library since Java 8, which the build probably already targets.

One detail is easy to lose in that move. Arrays.toString accepts null and returns the word null, so storageToString(null) today gives ULongArray(storage=null) and does not fail. A loop over storage.length would throw instead, and a method used for diagnostics is a poor place to introduce a new exception. I therefore handle null explicitly and return the same text as today.

The second weakness is the iterator's exhaustion message. nextValue throws NoSuchElementException with only the index as its text, so the third call on a two-element array reports 2. In a log line that is nearly useless: it could be a size, an element or a position. With the new wording the same call reports ULongArray iterator exhausted: index 2, size 2. Both numbers are already at hand in local variables when the check fails. The comment beside the throw describes the old message, so it has to change as well.

The third is indexed access. Both get and set lean on Java's own array check, so the exception text is the runtime's choice; older runtimes give just the index, with no length. A small private check shared by the two lets them report the same thing everywhere: for index 5 on a three-element array, ULongArray index 5 out of bounds for size 3. I considered catching the runtime's exception and rethrowing it with better text, but that is clumsier than testing the range up front, and a plain comparison is cheap enough that I do not expect it to matter in a loop.

The type thrown by that check must remain ArrayIndexOutOfBoundsException. Moving to the broader IndexOutOfBoundsException would break any caller that catches the narrower class. The condition rejects a negative index and any index equal to or above the length, which is precisely the range Java rejects, so no access that succeeds now begins to fail. A null array still produces a NullPointerException, because the check reads its length. In set the check comes before the assignment, so a rejected write leaves the array untouched, as it does now.

What callers can notice is limited to text: the string form for large values, and the messages of these exceptions. Code that parses any of them would be affected; that is unlikely, but worth a quick search of the program. The iterator also keeps its state rules, since the throw still happens before the index advances, and repeated calls after exhaustion report the same numbers.

Tests should pin the string form for an empty array, for a null one, and for a mix that includes 0, Long.MAX_VALUE, Long.MIN_VALUE and -1, since the sign boundary is where the old text goes wrong. Long.MIN_VALUE should read 9223372036854775808. For get and set, indexes -1 and the length itself should throw ArrayIndexOutOfBoundsException with both numbers in the message, while 0 and the last index succeed. For the iterator, draining a two-element array and calling once more should give the new message.

@@ -28,8 +28,9 @@
     }
 
     public static final void set(long[] storage, int index, long value) {
-        // There is no bounds check here beyond Java's own; an index outside the array throws
-        // ArrayIndexOutOfBoundsException.
+        // An index outside the array throws ArrayIndexOutOfBoundsException naming the index and the
+        // size, and nothing is written.
+        checkIndex(storage, index);
         storage[index] = value;
     }
 
@@ -38,7 +39,19 @@
     }
 
     public static String storageToString(long[] storage) {
-        return "ULongArray(storage=" + Arrays.toString(storage) + ')';
+        if (storage == null) {
+            return "ULongArray(storage=null)";
+        }
+        // Arrays.toString would show elements of 2^63 and above as negative numbers, so each
+        // element is written out as the unsigned value it stands for.
+        StringBuilder text = new StringBuilder("ULongArray(storage=[");
+        for (int i = 0; i < storage.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(Long.toUnsignedString(storage[i]));
+        }
+        return text.append("])").toString();
     }
 
     @Override
@@ -162,8 +175,18 @@
 
     public static final long get(long[] storage, int index) {
         // Reads the raw long at the index and passes it through UnsignedLong.constructorImpl; an
-        // index out of range throws ArrayIndexOutOfBoundsException.
+        // index out of range throws ArrayIndexOutOfBoundsException naming the index and the size.
+        checkIndex(storage, index);
         return UnsignedLong.constructorImpl(storage[index]);
+    }
+
+    private static void checkIndex(long[] storage, int index) {
+        // Rejects the same indexes as Java's own array check and with the same exception type, but
+        // with a message that does not depend on the runtime.
+        if (index < 0 || index >= storage.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "ULongArray index " + index + " out of bounds for size " + storage.length);
+        }
     }
 
     public static int sizeOf(long[] storage) {
@@ -233,9 +256,10 @@
             int i = this.index;
             long[] values = this.array;
             if (i >= values.length) {
-                // The message is the failing index, so for a two-element array the third call
-                // reports 2.
-                throw new NoSuchElementException(String.valueOf(this.index));
+                // The message gives the failing index and the array size, so for a two-element
+                // array the third call reports index 2, size 2.
+                throw new NoSuchElementException(
+                        "ULongArray iterator exhausted: index " + i + ", size " + values.length);
             }
             this.index = i + 1;
             return UnsignedLong.constructorImpl(values[i]);
